From API 29 on, getIDFA depends entirely on the OAID that initMiitSdk records in memory, and that value is easily lost. The final assignment in initMiitSdk overwrites whatever the SDK listener delivered, even with null or an empty string. Nothing survives a restart, so every launch returns null until the SDK answers. Meaningless values, such as blank or all-zero ids, are stored as if they were real.

getIDFA should keep the last usable OAID, ignore unusable ones, and on a later run return the one found before, until a fresh usable value replaces it.

Before API 29, getIDFA builds its value from the hashed IMEI and Android ID and caches it in gImei. From API 29 on, it simply returns gOaid. That static is written in exactly two places, both inside initMiitSdk. The first is the IIdentifierListener callback, which stores _supplier.getOAID() when isSupport is true and the supplier is not null. The second is the unconditional assignment of JFIdentifierManager.getInstance().getOaid() at the end of the method. The comment there already admits that the last assignment wins, whatever it holds.

That rule is the root of the weakness. Suppose the listener has already delivered a real OAID and the manager then reports null or an empty string, which is probably what happens while its own lookup is still pending. The good value is then replaced by nothing. The reverse can also happen: a late listener call carrying an empty or all-zero value erases a good value the manager supplied. Neither writer checks what it stores.

The second gap is that gOaid lives only in memory. GameActivity calls initMiitSdk at startup, but the OAID SDKs answer asynchronously, so any getIDFA call made between process start and the callback returns null. This happens on every launch, even on a device that has produced the same OAID many times before.

The file already solves the matching problem for the install id. getUUID keeps a value in the INSTALLATION file under Util.getSavePath(context) and reads it back on later runs, through readInstallationFile and writeInstallationFile. Those two helpers take a File, and a String for the write, and know nothing about installations beyond their names. I want the same treatment for the OAID: a small file named OAID in the same directory, written whenever a usable value arrives and read once per process when getIDFA has nothing better. Reusing the helpers keeps the encoding identical to INSTALLATION, which is the platform default charset in both directions, so a stored OAID round-trips the same way the install id does.

I also need a rule for what counts as usable. getUUID already rejects an SDK id that is empty, shorter than eight characters or contains a run of eight zeros. For the OAID, I keep the zero-run rule and reject null and blank values. I drop the length rule, because real OAIDs are long anyway and I do not want to invent a new threshold. The zero rule matters because an all-zero OAID carries no information and should never replace, or be written over, a real one.

With that rule in place, both writers go through one synchronized storeOaid(context, oaid). It ignores unusable values, sets gOaid, and writes the file when the value differs from the last one written or read. The listener calls it with the supplier's value, and the tail of initMiitSdk calls it with the manager's value. The ordering semantics stay close to today's: the last usable value wins, instead of the last value of any kind. The comment above the final call has to say exactly that, or it becomes false.

The listener is an anonymous class that needs the Context. Instead of relying on effectively-final capture, I mark the initMiitSdk parameter final. That is source-compatible: GameActivity's call UUID.initMiitSdk(this) compiles and behaves as before.

Reading goes through a synchronized loadStoredOaid(context), called from getIDFA only when gOaid is null. It reads the file at most once per process, tracked by sOaidFileChecked, and accepts the content only if it passes the same usability check, so a truncated or blank file is ignored. storeOaid also sets sOaidFileChecked. A fresh value from the SDK therefore stops any later read of the file from putting an older value back over it. Because both methods lock on the class and gOaid becomes volatile, a listener call on another thread cannot interleave with the file read in a way that lets the stale value win.

I considered falling back, on API 29+, to the pre-29 form of hashed IMEI and Android ID whenever no OAID exists. That would change what a server receives for these devices and mix two id schemes under one call, so I leave it out. Returning null when there has never been a usable OAID stays as it is. I also considered persisting from inside getIDFA rather than from the writers, but then the file would only be updated when someone happens to ask. Writing at the moment a value arrives keeps the file current.

Failure handling follows readCPUSerial and readDeviceID rather than getUUID. getUUID turns I/O errors into a RuntimeException, which is appropriate there because an install id is mandatory. Failing to cache an advertising id should not crash initMiitSdk or getIDFA. So both helpers catch Exception and call printStackTrace. A failed write leaves gOaid set in memory and costs only the persistence. A failed read leaves gOaid null, exactly as today.

Here is a concrete case on API 29+. The listener delivers "a1b2c3d4-…", and then JFIdentifierManager.getOaid() returns null. Today gOaid ends up null and getIDFA returns null. After the change, storeOaid ignores the null, gOaid stays "a1b2c3d4-…", and the OAID file holds that string. On the next launch, a getIDFA call made before any callback finds gOaid null, reads the file and returns "a1b2c3d4-…" instead of null.

A second case: the listener delivers "00000000-0000-0000-0000-000000000000". Today that string becomes gOaid and is what getIDFA returns. After the change it contains a run of eight zeros, so storeOaid ignores it and getIDFA keeps whatever usable value it had, or null.

If a user resets their OAID, the stored value is stale only until the SDK reports the new one. Then storeOaid overwrites both memory and the file. The pre-29 branch, getUUID and the INSTALLATION file are not affected, and the INSTALLATION format does not change. Only the new OAID file is introduced, and a device without it behaves as before. The header comment at the top of the class needs a sentence about the OAID file so it no longer says the value comes only from initMiitSdk.

A test should pin down four things. First, an unusable value from either writer never replaces a usable one. Second, a usable value is written to the OAID file and read back in a fresh process state, when sID, gOaid and sOaidFileChecked are cleared. Third, a blank or all-zero file is ignored on read. Fourth, a store that happens before the first getIDFA call prevents the file from being consulted at all.

@@ -3,8 +3,10 @@
  * process: on first use it reads the INSTALLATION file under the save path, or, when that file is
  * absent, takes the SDK's UDID if it looks usable or else a random install id, and writes it
  * there. getIDFA returns hashed IMEI and Android ID joined by | before API 29, and from API 29 on
- * the OAID stored by initMiitSdk, which GameActivity calls at startup. readCPUSerial and
- * readDeviceID return an empty string when their source gives nothing.
+ * the OAID stored by initMiitSdk, which GameActivity calls at startup. The last usable OAID is
+ * also kept in the OAID file under the save path, so a later run can return it before the OAID
+ * SDK answers. readCPUSerial and readDeviceID return an empty string when their source gives
+ * nothing.
  */
 package com.telmenia.utils;
 
@@ -33,6 +35,7 @@
 public class UUID {
 
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String OAID_FILE = "OAID";
     private static final String CPU_CMD = "cat /proc/cpuinfo";  //用来读取CPU信息的Linux命令
     private static final String KEY_WORD = "Serial";    //要获取的关键字（CPU的序列号）
     /**
@@ -40,7 +43,21 @@
      */
     private static String sID = null;
     private static String gImei = null;
-    private static String gOaid = null;
+    /**
+     * Last usable OAID. Written from the OAID SDK listener, which may run on another thread, and
+     * from initMiitSdk, so it is volatile; null until a usable value is known.
+     */
+    private static volatile String gOaid = null;
+    /**
+     * Whether the OAID file no longer needs reading in this process, either because it was read
+     * or because a fresh OAID was stored. Guarded by the class lock.
+     */
+    private static boolean sOaidFileChecked = false;
+    /**
+     * The OAID last written to or read from the OAID file, so an unchanged value is not rewritten.
+     * Guarded by the class lock.
+     */
+    private static String sWrittenOaid = null;
 
     public static String getUUID(Context context) {
         if (sID == null) {
@@ -118,13 +135,17 @@
             }
             return gImei;
         } else {
-            // Null until initMiitSdk stores an OAID.
+            // Until initMiitSdk stores a fresh usable OAID, fall back to the one a previous run
+            // left in the OAID file; null if neither exists.
+            if (gOaid == null) {
+                loadStoredOaid(context);
+            }
             return gOaid;
         }
 
     }
 
-    public static void initMiitSdk(Context context){
+    public static void initMiitSdk(final Context context){
         try {
             // Any exception from JLibrary.InitEntry is swallowed, and InitSdk still runs.
             JLibrary.InitEntry(context);
@@ -139,15 +160,62 @@
                     if (_supplier == null) {
                         return;
                     }
-                    gOaid = _supplier.getOAID();
+                    storeOaid(context, _supplier.getOAID());
                 }
             }
         });
 
         Log.i("UUID", "initMiitSdk ErrorCode = " + ErrorCode);
-        // Replaces any OAID the listener has already stored; a listener call that arrives
-        // afterwards overwrites this value in turn, so the last assignment wins.
-        gOaid = JFIdentifierManager.getInstance().getOaid();
+        // Replaces any OAID the listener has already stored, but only with a usable value; a
+        // listener call that arrives afterwards with a usable value overwrites it in turn, so the
+        // last usable value wins.
+        storeOaid(context, JFIdentifierManager.getInstance().getOaid());
+    }
+
+    private static boolean isUsableOaid(String oaid) {
+        // A null or blank value, or one with a run of eight zeros such as an all-zero id, is
+        // never kept, in the same spirit as the SDK id check in getUUID.
+        return oaid != null && !oaid.trim().isEmpty() && (oaid.indexOf("00000000") < 0);
+    }
+
+    private static synchronized void storeOaid(Context context, String oaid) {
+        if (!isUsableOaid(oaid)) {
+            return;
+        }
+        gOaid = oaid;
+        // A fresh value must not be replaced later by an older one read from the file.
+        sOaidFileChecked = true;
+        if (oaid.equals(sWrittenOaid)) {
+            return;
+        }
+        try {
+            File file = new File(Util.getSavePath(context), OAID_FILE);
+            writeInstallationFile(file, oaid);
+            sWrittenOaid = oaid;
+        } catch (Exception e) {
+            // The value stays in memory; only its persistence is lost.
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void loadStoredOaid(Context context) {
+        if (sOaidFileChecked || gOaid != null) {
+            return;
+        }
+        sOaidFileChecked = true;
+        try {
+            File file = new File(Util.getSavePath(context), OAID_FILE);
+            if (file.exists()) {
+                String oaid = readInstallationFile(file);
+                // A blank or truncated file is ignored and gOaid stays null.
+                if (isUsableOaid(oaid)) {
+                    gOaid = oaid;
+                    sWrittenOaid = oaid;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String readCPUSerial() {
